In the cloud image picker, a search starts only when the search button is tapped. Pressing Enter on a keyboard, or scanning a code with a scanner that finishes with Enter, searches for nothing. On a till this means a needless tap for every lookup.

Enter and the on-screen keyboard's search key should run the same search as the button, once per press, and put the on-screen keyboard away. The box should be a single line. Its prefilled keyword should start out selected, and the text should be selected again after an Enter key search, so the next scan replaces it.

The picker body binds a search box and a search button, but only the button gets a listener, ImageCloundPickerSearchClickListener. The box is filled with initialKeyword and then left alone. Nothing in the body reacts to a key press in it, so typed or scanned text sits there until somebody taps the button.

This matters because the program is a point-of-sale pad, where a scanner probably behaves as a keyboard: it types the code and then sends Enter. That Enter is the natural signal to search. Today it has no search meaning, and depending on how the box is set up in its layout it either adds a line break or moves the focus away.

There is a second half to the same need. Setting text on an EditText does not select it, and the cursor normally ends up at the start. A scan into a prefilled box therefore mixes with the keyword already there. Making Enter submit without dealing with this would only submit a wrong search faster, so I treat both as one piece of work.

The hook I want is TextView.OnEditorActionListener, because it covers both sources. The on-screen action key arrives with an action id and a null event, while a hardware Enter arrives with a KeyEvent. A plain OnKeyListener would miss the on-screen key on many keyboards. A TextWatcher that searches while typing would fire a request for partial codes, which is a different feature and a much noisier one.

The other listeners here are small classes of their own that take the picker. I let the body implement the interface itself instead, since the handler needs nothing beyond the body's own fields and the class already implements OnCreateBodyViewListener. The constructor does not change, so ShopEditBodyView keeps creating the picker as it does now.

For the search itself I call searchButton.callOnClick() rather than repeating what the button does. I know that its handler sets the page back to 1 and reloads with the progress dialog and without appending. Going through the button means Enter cannot drift away from the tap if that handler changes later. It also means an empty box behaves the same under Enter as under a tap.

One press of a hardware Enter reaches the listener twice, once on key down and once on key up, provided the first call is consumed. Holding the key adds repeated downs. So handleEnterKey searches only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Consuming the up as well keeps the default Enter handling from moving the focus out of the box, which would send the next scan elsewhere. The numeric keypad's Enter is accepted in the same way, and any other key event returns false.

Take initialKeyword as "cola" and a scan of "6901234567892" followed by Enter. Under the present lines, with the cursor at the start, the box ends up holding "6901234567892cola" and no search runs. Under the new lines "cola" is selected when the body opens, so the scan replaces it and the box holds only "6901234567892". The key down clicks the search button once, the key up does nothing more, and the thirteen digits are then selected, ready for the next scan.

Now take somebody who types "tea" on the on-screen keyboard and presses its search key. At present there is no handler for that key. Afterwards onEditorAction sees a null event with IME_ACTION_SEARCH, runs the search, hides the keyboard and returns true. An action such as IME_ACTION_DONE with a null event returns false, so the platform's default handling still applies to it.

I select the text after a search only when a key event triggered it. A person on the touch keyboard probably wants to refine "tea" into "tea bag", and a full selection would wipe the word on the next letter. Someone on a physical keyboard pays that small price, but an arrow key clears the selection, and the scanner is the case worth favouring. An on-screen keyboard that sends Enter as a real key event is treated like a physical one, which is acceptable.

For the search key to appear at all, the box has to be single line, because a multi-line field offers a line break there. I call setSingleLine(true) and replace only the action bits of the ime options through IME_MASK_ACTION, so any other flags from the layout survive. Selecting comes last of these, because switching to single line can set the text again and lose the selection. None of this alters the keyword text for ordinary input, so the first request should still search for the same thing.

Hiding the keyboard is worth doing because it would otherwise cover part of the image grid that the search has just filled. I use the box's window token with flags 0, and the activity supplies the service, since it is already used as a context for the grid layout. With a scanner and no visible keyboard the call has no effect. The whole submit runs inside a try that logs through AppLog, as the body creation does, so a fault there does not take the till down.

One thing I would check on a device is the progress dialog. It may take window focus between the down and the up of the same Enter, in which case the up never reaches the box. That is harmless here, because the search has already started on the down and the next down is judged on its own. I also expect the focus to return to the box when the dialog closes, but that should be confirmed with two scans in a row.

A test should pin down the count and the consumption: a down with repeat count 0 followed by an up gives exactly one click on the search button, and both calls return true. A repeated down gives no further click. The search action with a null event gives one click and leaves the text unselected, while another action gives none and returns false. It should also check that the prefilled keyword is fully selected once the body is created, and that it is selected again after an Enter search with its characters unchanged.

@@ -5,13 +5,18 @@
  * the current pageNo, and ImageListCallback writes the reply into dataList and the adapter. pageNo
  * and dataList are state that the load-more listener and the callback also change. requestImages
  * reads searchEdit, so before onCreateBodyView has run, the call fails inside its try and is only
- * logged.
+ * logged. onEditorAction lets Enter, a scanner that ends with Enter, or the on-screen search key
+ * start the same search as the search button.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
 
 import app.util.AppLog;
 
-public class ImageCloundPickerBody implements OnCreateBodyViewListener {
+public class ImageCloundPickerBody implements OnCreateBodyViewListener, TextView.OnEditorActionListener {
 
     /**
      * Owner view whose activity hosts the dialogs and whose product image is set when a picture is
@@ -46,7 +51,13 @@
     public final String initialKeyword;
     public ImgCloundAdapter adapter;
     public ImageView closeView;
+    /**
+     * Single-line search box; Enter in it does the same as a tap on searchButton.
+     */
     public EditText searchEdit;
+    /**
+     * Its click listener is the one way a search is started, also for searches from the keyboard.
+     */
     public TextView searchButton;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -118,6 +129,60 @@
         }
     }
 
+    /**
+     * Starts a search from the keyboard. A hardware keyboard or scanner delivers Enter as a key
+     * event, while the on-screen search key comes as an action id without an event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            return handleEnterKey(event);
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitSearch(false);
+        return true;
+    }
+
+    /**
+     * Searches once per press of Enter. The key-up and the repeats of a held key are consumed too,
+     * so that the focus stays in the search box for the next scan.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the search button's action and puts the on-screen keyboard away. With selectText the
+     * searched text is selected afterwards, so that the next scan replaces it.
+     */
+    private void submitSearch(boolean selectText) {
+        try {
+            searchButton.callOnClick();
+            hideKeyboard();
+            if (selectText) {
+                searchEdit.selectAll();
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("错误submitSearch:" + e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) shopEdit.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
@@ -128,10 +193,16 @@
             searchButton = view.findViewById(R.id.tx_query_cd);
             // Concatenating with an empty string turns a null keyword into the text "null".
             searchEdit.setText("" + initialKeyword);
+            // A multi-line box would offer a line break instead of the search key.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            // Selected last, so that the first scan replaces the keyword instead of joining it.
+            searchEdit.selectAll();
             refreshLayout = view.findViewById(R.id.refresh_layout);
             recyclerView = view.findViewById(R.id.rec_table_img_yun_count);
             closeView.setOnClickListener(new ClosePickerListener(this));
             searchButton.setOnClickListener(new ImageCloundPickerSearchClickListener(this));
+            searchEdit.setOnEditorActionListener(this);
             // Four images per row.
             recyclerView.setLayoutManager(new GridLayoutManager(shopEdit.activity, 4));
             adapter = new ImgCloundAdapter(shopEdit.activity);
